When the data service answers a pay-info query with an error and sends no response XML, getpayinfo fails instead of reporting that error. Parsing the missing or blank reply throws, so the caller gets a bare "Query PayInfo error:" exception. The service's result code and error description are lost, and they are exactly what explains the failure. A reply without XML should produce a normal response that carries the service's result code, error text, signature and version, with no pay infos. XML that is present but malformed should still fail as it does today.

Today getpayinfo sends the request through DataServiceProxy, creates an empty QueryPayInfoResponse and immediately passes srvresponse.getResponseXML() to QueryPayInfoResponseDocument.Factory.parse. Only after the parse and the copy loop succeed does it copy the header fields from the service response: error description, result code, service type, signature, version and the raw XML. The whole body sits inside a try whose catch rethrows any exception as a new Exception with the text "Query PayInfo error:" plus the original message.

That order is the cause of the problem. A service that rejects a query usually fills in the result code and error description and probably leaves the response XML null or empty. There is nothing to parse in that case. Factory.parse with a null string most likely throws a NullPointerException with no message, and with an empty string it throws an XML exception about the document ending early. Either way the catch turns it into a generic failure. For a null reply the caller probably sees only "Query PayInfo error:null". The errorDesc the server sent never reaches the caller, even though the code a few lines further down takes care to copy it.

The doc comment on getpayinfo says on purpose that a reply that fails to parse is not ignored. I want to keep that for XML that is present but broken, because silently accepting garbage would hide a real protocol problem. A reply that carries no XML at all is a different case. It is not a parse failure, just nothing to parse, and the right answer is a response with zero pay infos plus whatever the service said in its header fields.

The fix is to parse and convert only when the response XML has content. I treat null and whitespace-only text alike, using resxml == null || resxml.trim().length() == 0. An all-blank string cannot be a valid document, and handing it to the parser would only bring back the same uninformative failure. When there is content, the existing logic runs unchanged: parse, read getPayinfos, and copy each PayInfoType field into a new PayInfo.

I considered wrapping the existing inline block in an if and re-indenting it in place. That block is already oddly indented inside the try and is long. So I prefer to move it into a private helper that takes the response and the XML text, returns early when there is no content, and otherwise adds the converted entries. This keeps getpayinfo readable at the point where the decision matters. The early return also says plainly what happens, and the helper's doc comment is the natural place to state the rule. The helper declares throws Exception, so a genuine parse error still propagates into getpayinfo's catch and gets the same "Query PayInfo error:" prefix as before. The local resxml variable in getpayinfo is then no longer needed, since the helper receives srvresponse.getResponseXML() directly.

Another option would be to check the result code and skip parsing on a failure code. I do not know which result code values the service treats as success, and this class never inspects them. Inventing such a rule here would be guesswork that could drop pay infos from a reply that carries both data and a warning code. Deciding by whether XML is present depends only on what this class actually parses, so I choose that.

The behaviour for callers with a normal reply does not change. The request XML is built the same way. Every PayInfoType field is copied the same way and in the same order. The header fields are copied after the pay infos exactly as now. The comment that an absent payinfos element leaves the list null, which getPayinfoSize reports as 0, moves into the helper together with the check it describes. It now also covers the no-XML case, because there too nothing is added and the list stays null. The existing end-to-end test signs the output of transReq2XML and calls getpayinfo on a successful query, so it should see no difference.

Take a concrete example. The service returns result code "1", error description "no such order" and a null response XML. Today the parse throws and the caller catches an Exception that probably reads "Query PayInfo error:null", with no result code at all. After the fix the caller gets a QueryPayInfoResponse with resultCode "1", errorDesc "no such order", the service's signature and version, respXML null and getPayinfoSize of 0. With a response XML of "   " the outcome today is again an exception, this time carrying the parser's message, and after the fix it matches the null case except that respXML holds the three spaces.

A malformed but non-empty reply such as "<QueryPayInfoResponse" still goes to Factory.parse, still throws, and still surfaces as "Query PayInfo error:" followed by the parser's message. That is the behaviour the doc comment promises. I extend the comment to say that a reply without any XML is the one exception to it.

The respXML field matters for signature verification: callers rebuild the signed text from it, which is why the error text is normalised to an empty string. I keep storing the raw value unchanged, including when it is null or blank, because changing it would alter the text a caller verifies against. I update the comment next to it to say that it is stored as is even when empty, so nobody later "fixes" it by substituting a default. The class header comment says each pay-info entry in the reply is converted. I add that a reply without response XML yields a response without pay infos, so the summary stays true.

A test should pin down three cases against a stubbed service. The first is a reply with a failure code, an error description and null XML: getpayinfo must return normally with that code and description and a pay-info size of 0, not throw. The second is the same reply with whitespace-only XML. The third is a reply with truncated XML, which must still throw an exception whose message starts with "Query PayInfo error:". The existing successful round trip should keep passing unchanged as a regression check on the copy of fields.

Nothing else in the file needs to move. transReq2XML is untouched, the request-building half of getpayinfo stays identical, and the helper is private, so the public surface of the class does not change.

@@ -1,7 +1,9 @@
 /*
  * Queries payment records: builds a payment-info request document from a QueryPayInfoRequest,
  * sends it with the caller's header fields and signature through DataServiceProxy, and converts
- * each pay-info entry in the reply into a PayInfo added to a QueryPayInfoResponse. transReq2XML
+ * each pay-info entry in the reply into a PayInfo added to a QueryPayInfoResponse. A reply that
+ * carries no response XML yields a response with no PayInfo entries but with the service's result
+ * code and error text. transReq2XML
  * builds the same request XML separately so callers can sign it before calling getpayinfo.
  */
 package com.tallevia.easypay.dataservice.client.querypayinfo;
@@ -21,7 +23,9 @@
 
   /**
    * Unlike CreateBillNo, a response XML that fails to parse is not ignored: it reaches the outer
-   * catch and the whole call fails with a message prefixed "Query PayInfo error:".
+   * catch and the whole call fails with a message prefixed "Query PayInfo error:". A reply with no
+   * response XML at all (null or blank) is not parsed; the call then returns the service's result
+   * code and error text with no pay infos instead of failing.
    */
   public QueryPayInfoResponse getpayinfo(QueryPayInfoRequest request) throws Exception{
   	try{
@@ -48,46 +52,7 @@
     DataServiceProxy proxy = new DataServiceProxy();
     DataServiceResponse srvresponse = proxy.handle(srvrequest);
     QueryPayInfoResponse response = new QueryPayInfoResponse();
-    String resxml = srvresponse.getResponseXML();
-
-      QueryPayInfoResponseDocument respdoc = QueryPayInfoResponseDocument.Factory.parse(resxml);
-      QueryPayInfoResponseDocument.QueryPayInfoResponse resp = respdoc.getQueryPayInfoResponse();
-      QueryPayInfoResponseDocument.QueryPayInfoResponse.Payinfos payinfos = resp.getPayinfos();
-      // With no payinfos element nothing is added and the response's list stays null, which
-      // getPayinfoSize reports as 0.
-      if (payinfos != null){
-         for (int i = 0; i < payinfos.sizeOfPayInfoArray(); i++){
-           PayInfoType payinfotype = payinfos.getPayInfoArray(i);
-           // Each PayInfoType field is copied one to one; a new field in the XML type must be
-           // added here to reach callers.
-           PayInfo info = new PayInfo();
-           info.setAppname(payinfotype.getAppname());
-           info.setApptype(payinfotype.getApptype());
-           info.setBankid(payinfotype.getBankid());
-           info.setBillno(payinfotype.getBillno());
-           info.setErrsign(payinfotype.getErrsign());
-           info.setExt1(payinfotype.getExt1());
-           info.setExt2(payinfotype.getExt2());
-           info.setIsrefund(payinfotype.getIsrefund());
-           info.setLanguage(payinfotype.getLanguage());
-           info.setLastpaydate(payinfotype.getLastpaydate());
-           info.setMessage(payinfotype.getMessage());
-           info.setOrderamount(payinfotype.getOrderamount());
-           info.setOrdercurtype(payinfotype.getOrdercurtype());
-           info.setOrderdate(payinfotype.getOrderdate());
-           info.setOrderno(payinfotype.getOrderno());
-           info.setOrdertime(payinfotype.getOrdertime());
-           info.setOrdertype(payinfotype.getOrdertype());
-           info.setOrgid(payinfotype.getOrgid());
-           info.setPaydate(payinfotype.getPaydate());
-           info.setPaystatus(payinfotype.getPaystatus());
-           info.setRemark(payinfotype.getRemark());
-           info.setReturndate(payinfotype.getReturndate());
-           info.setReturnid(payinfotype.getReturnid());
-           info.setSysbillno(payinfotype.getSysbillno());
-           response.addPayInfo(info);
-         }
-      }
+    addPayInfos(response, srvresponse.getResponseXML());
 
     // Null error text is turned into an empty string so a verify string built from it does not
     // contain the word "null".
@@ -101,7 +66,8 @@
     response.setServiceType(srvresponse.getServiceType());
     response.setSignature(srvresponse.getSignature());
     response.setVersion(srvresponse.getVersion());
-    // The raw XML is stored unchanged for rebuilding the text the server's signature covers.
+    // The raw XML is stored unchanged for rebuilding the text the server's signature covers, even
+    // when the service sent none and it is null or blank.
     response.setRespXML(srvresponse.getResponseXML());
     return response;
     }catch(Exception e){
@@ -126,4 +92,55 @@
     String xml = reqdoc.xmlText();
     return xml;
   }
+
+  /**
+   * Adds one PayInfo to the response for each pay-info entry in resxml. A reply without any
+   * response XML (null or blank, as the service may send with an error) is not parsed and adds
+   * nothing, so the caller still gets the result code and error text. XML that is present but
+   * malformed still throws.
+   */
+  private void addPayInfos(QueryPayInfoResponse response, String resxml) throws Exception
+  {
+    // With no XML, or no payinfos element, nothing is added and the response's list stays null,
+    // which getPayinfoSize reports as 0.
+    if (resxml == null || resxml.trim().length() == 0) {
+      return;
+    }
+    QueryPayInfoResponseDocument respdoc = QueryPayInfoResponseDocument.Factory.parse(resxml);
+    QueryPayInfoResponseDocument.QueryPayInfoResponse resp = respdoc.getQueryPayInfoResponse();
+    QueryPayInfoResponseDocument.QueryPayInfoResponse.Payinfos payinfos = resp.getPayinfos();
+    if (payinfos != null){
+      for (int i = 0; i < payinfos.sizeOfPayInfoArray(); i++){
+        PayInfoType payinfotype = payinfos.getPayInfoArray(i);
+        // Each PayInfoType field is copied one to one; a new field in the XML type must be
+        // added here to reach callers.
+        PayInfo info = new PayInfo();
+        info.setAppname(payinfotype.getAppname());
+        info.setApptype(payinfotype.getApptype());
+        info.setBankid(payinfotype.getBankid());
+        info.setBillno(payinfotype.getBillno());
+        info.setErrsign(payinfotype.getErrsign());
+        info.setExt1(payinfotype.getExt1());
+        info.setExt2(payinfotype.getExt2());
+        info.setIsrefund(payinfotype.getIsrefund());
+        info.setLanguage(payinfotype.getLanguage());
+        info.setLastpaydate(payinfotype.getLastpaydate());
+        info.setMessage(payinfotype.getMessage());
+        info.setOrderamount(payinfotype.getOrderamount());
+        info.setOrdercurtype(payinfotype.getOrdercurtype());
+        info.setOrderdate(payinfotype.getOrderdate());
+        info.setOrderno(payinfotype.getOrderno());
+        info.setOrdertime(payinfotype.getOrdertime());
+        info.setOrdertype(payinfotype.getOrdertype());
+        info.setOrgid(payinfotype.getOrgid());
+        info.setPaydate(payinfotype.getPaydate());
+        info.setPaystatus(payinfotype.getPaystatus());
+        info.setRemark(payinfotype.getRemark());
+        info.setReturndate(payinfotype.getReturndate());
+        info.setReturnid(payinfotype.getReturnid());
+        info.setSysbillno(payinfotype.getSysbillno());
+        response.addPayInfo(info);
+      }
+    }
+  }
 }
